The Facebook share tests only ever run a single share per activity: login, permission request, then one upload. Two situations a player will meet are never exercised. One is sharing a second time in the same run, which should reuse the already opened session and upload straight away, without sending the player back through the login and permission screens. The other is backing out of the permission screen, which must not upload anything or report success to the game. Both should be covered, and each expected upload line should be spelled out in one place.

Today `launch` clears the static active session, builds the activity, writes a three-byte temp PNG and calls `AppActivity.onShareFacebook("おばけ", image)` directly. Every test then drives the screens the session starts through `answer`, which takes the next started activity for result, checks its action, feeds back a result and idles the main looper. So each test describes exactly one share. The happy path checks that the upload log is `"POST me/photos source=" + image + " message=おばけ"`, with that string built inline.

The first gap is a repeated share. Once `logsInAsksPermissionAndUploads` has gone through both screens, the session holds `publish_actions`. A second `onShareFacebook` call in the same run probably checks the active session and posts directly. Nothing pins that down. If the share code reopened the session every time, or asked for permissions again, the player would see the login screen on every share, and no test would notice.

The second gap is the permission screen. `declinedPermissionFailsTheUpload` answers it with RESULT_OK and an empty Intent, so no permission is granted. That is a different path from the user backing out with RESULT_CANCELED. A cancelled permission request must not upload, must not send a `cbShare` line to the game, and must not show the success toast.

To share a second time inside one test, I need the share call as something tests can repeat. I am moving it into a small `share(message)` helper that calls `onShareFacebook` with the test's temp image and then idles the main looper. `launch` keeps sharing "おばけ" through it. Idling there is harmless. If the share starts the login screen by posting to the main thread, the screen is simply queued earlier, and `answer` still reads it from the shadow activity afterwards.

The upload line is built from the image path and a message, and two tests now need it. I am adding an `upload(message)` helper that returns that string, and the existing happy-path assertion uses it too. This keeps the exact same expected text, so the check is no looser.

The reuse test runs the full first share. It then calls `share("もう一度")` and asserts four things. No further activity for result is started. `logs("FacebookRequest")` equals the two upload lines in order. `logs("cocos2dcpp")` equals two `"cbShare 0"` entries, and the latest toast is still "Facebook投稿完了". Under today's file nothing can express this, because the share happens only in `@Before`. With the new helper, the expected request log is `["POST me/photos source=<path> message=おばけ", "POST me/photos source=<path> message=もう一度"]`. `getNextStartedActivityForResult` consumes entries, so the two screens answered earlier are already gone. A null from it really does mean the second share opened nothing.

The cancelled-permission test answers login with RESULT_OK and the permission screen with RESULT_CANCELED. As with `answer`, null data is replaced by the screen's own Intent. The test then asserts that no further screen is started and that the latest toast is not the success text. It also asserts that the `cocos2dcpp` and `FacebookRequest` logs together are empty. I do not pin the exact error message or a failure toast, because the share code probably routes this cancel through the same session callback as a cancelled login. The login case logs "error occured:User canceled log in.", but the wording for a cancelled permission request is not something this file establishes. Asserting the absence of success is what matters to the game, since a spurious `cbShare 0` would reward a share that never happened.

The `@Before` reset of the static session still protects each test, including the longer reuse test, because every test starts from a null session. The `cbAd` filtering in `logs` applies unchanged to the new assertions. That keeps the two-entry `cocos2dcpp` list strict, though messages under that tag starting with "cbAd" are dropped before the check. The names used by the existing tests stay the same, and no existing check is dropped or weakened.

@@ -38,7 +38,13 @@
         File file = File.createTempFile("share", ".png");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         image = file.getPath();
-        AppActivity.onShareFacebook("おばけ", image);
+        share("おばけ");
+    }
+
+    /** Shares the temp image with the given message and runs whatever the share posted. */
+    private void share(String message) {
+        AppActivity.onShareFacebook(message, image);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Ends the screen the session started; null data answers with the screen's own Intent. */
@@ -64,12 +70,17 @@
         return out;
     }
 
+    /** The FacebookRequest log line expected for an upload of the temp image with this message. */
+    private String upload(String message) {
+        return "POST me/photos source=" + image + " message=" + message;
+    }
+
     @Test
     public void logsInAsksPermissionAndUploads() {
         answer(Session.LOGIN_ACTION, Activity.RESULT_OK, null);
         Intent permission = answer(Session.PERMISSIONS_ACTION, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("publish_actions"), permission.getStringArrayListExtra(Session.EXTRA_PERMISSIONS));
-        assertEquals(Arrays.asList("POST me/photos source=" + image + " message=おばけ"), logs("FacebookRequest"));
+        assertEquals(Arrays.asList(upload("おばけ")), logs("FacebookRequest"));
         assertEquals("Facebook投稿完了", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("cbShare 0"), logs("cocos2dcpp"));
     }
@@ -92,4 +103,26 @@
         assertEquals("Facebook投稿失敗", ShadowToast.getTextOfLatestToast());
         assertEquals(0, logs("cocos2dcpp").size());
     }
+
+    @Test
+    public void secondShareReusesTheOpenSession() {
+        answer(Session.LOGIN_ACTION, Activity.RESULT_OK, null);
+        answer(Session.PERMISSIONS_ACTION, Activity.RESULT_OK, null);
+        share("もう一度");
+        // The session already holds publish_actions, so neither screen may be started again.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(upload("おばけ"), upload("もう一度")), logs("FacebookRequest"));
+        assertEquals("Facebook投稿完了", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("cbShare 0", "cbShare 0"), logs("cocos2dcpp"));
+    }
+
+    @Test
+    public void cancelledPermissionPostsNothing() {
+        answer(Session.LOGIN_ACTION, Activity.RESULT_OK, null);
+        answer(Session.PERMISSIONS_ACTION, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertFalse("Facebook投稿完了".equals(ShadowToast.getTextOfLatestToast()));
+        // The sum is zero only when both tags logged nothing.
+        assertEquals(0, logs("cocos2dcpp").size() + logs("FacebookRequest").size());
+    }
 }
